The drawer menu in the shared screen shell wires up fifteen entries that open another screen, and each one has its own hand-copied anonymous click listener with the same close-drawer, start-screen, maybe-finish steps. The copies differ only in the target screen and whether this screen is finished, and two of them even build their intent from a different context than the rest. That makes the rules hard to see and easy to break when an entry is added. Each entry should state just its target and whether it keeps this screen, with the shared steps defined once and behaviour unchanged.

Right now `onCreate` attaches an anonymous `OnClickListener` to every drawer entry that opens a screen. Each body has the same shape. It calls `llMenu.performClick()` to close the drawer, builds an `Intent` for the target activity and calls `startActivity`. Ten of the entries then call `finish()`: the two jobs entries, the Telugu and English current-affairs, GK and essay entries, Profile and Subscriptions. Five do not: Favorites, Job Alerts, Feedback, About Us and Version Info. Every copy takes nine to fourteen lines for what is really a pair of values, a target class and a flag.

The copy-paste idiom already shows its costs. The two jobs entries build their intent with `getApplicationContext()` and all the others use `BaseCATEActivity.this`. The rule about which entries finish and which keep the screen is recorded in a comment buried inside the `llJobsEn` handler, well away from the five handlers it describes. A maintainer adding a new entry has to copy one of these blocks and pick the right variant. Reviewing them means reading fifteen bodies to make sure each still does the three steps in the right order.

I want each drawer entry to state only what differs. That is the activity it opens and whether this screen goes away. The common behaviour should live in one place. The clearest fit for this file is a small named inner class implementing `OnClickListener`, with a `Class<?>` target and a `boolean finishCurrent`. The file already uses named inner classes for shared behaviour in `RunShowLoader` and `RunshowCustomDialogs`, so this stays in the file's own style. Each registration becomes a single line like `llFavorites.setOnClickListener(new DrawerItemLauncher(FavoritesActivity.class, false))`.

I considered a private method taking the class and flag and returning an anonymous listener. It would work, but a named listener class matches the existing pattern and gives the drawer-closing comment a natural home in its javadoc. I also considered two separate helpers, one that finishes and one that does not. An explicit flag at each call site is easier to scan, because `true` and `false` sit right next to the target name.

Inside the helper's `onClick` the order stays exactly as now. It calls `llMenu.performClick()` first, then creates the intent and calls `startActivity`, then calls `finish()` only when the flag is set. `llMenu` is still read when the click happens, not when the listener is built. That matters because the listeners are registered before `llMenu` is found in the action bar custom view. The comment saying clicks can only arrive after `onCreate` finishes stays true.

The helper builds its intent with `BaseCATEActivity.this`. For the jobs entries that replaces `getApplicationContext()`. The `Intent(Context, Class)` constructor uses the context only to take the package name for the component, and both contexts belong to the same package. So the resolved component is the same. `startActivity` is still called on the activity itself, so no launch flags or task behaviour change. Callers and users see no difference.

Several entries deliberately stay as they are. `llNotification` only toggles the drawer and opens nothing. `llShare` calls `shareApp()` instead of starting a named activity. `llLogout` also clears static user fields and stores `PREF_KEY_LOG_IN` as false after finishing. None of these fit the open-a-screen-and-maybe-finish shape. Forcing them into the helper would hide their real behaviour, so they keep their own listeners. The home icon handler in the action bar also stays as it is. It does not go through the drawer toggle, so the helper's first step would be wrong for it.

The comment in `llJobsEn` about `finish()` has to move once that handler is gone. I fold it into the comment above the jobs registrations, saying that entries passing `true` drop this screen and the five named entries pass `false` and keep it. The "Routes through llMenu's toggle" remark moves into the helper's javadoc, next to the call it explains. The note above Subscriptions about Notifications only toggling the drawer stays, since it is still accurate.

The hidden Telugu entries are still wired, as before. `ll_current_affairs_te`, `ll_general_knowledge_te` and `ll_general_essays_te` are set to `View.GONE` earlier in `onCreate`, and the existing comment notes that they still get handlers. The new one-line registrations keep that, so if a later change makes them visible they still open their screens and finish this one.

As an example, take a tap on Favorites while the drawer is open. Today the anonymous listener calls `llMenu.performClick()`, and since `slideBarFrameLayout` is shown that closes the drawer. It then starts `FavoritesActivity` and leaves this activity on the back stack. With the new listener built from `FavoritesActivity.class` and `false`, the same toggle closes the drawer, the same activity starts, and the `finishCurrent` check skips `finish()`. Back from Favorites still returns here.

A tap on the English jobs entry today builds `new Intent(getApplicationContext(), TabJobsEnglishActivity.class)`, starts it and finishes. With the helper built from `TabJobsEnglishActivity.class` and `true`, the intent names the same component through the activity context, the activity starts, and `finish()` runs because the flag is set. The back stack ends up as it does today.

Subclasses are not affected. The subclass that extends this shell overrides `initialize`, `onResume`, `selLanguageChanged` and the dialog hooks, and calls `showLoader`, `hideLoader`, `showCustomDialog`, `showAdView` and `closeApp`. None of these change. The public `LinearLayout` fields for the drawer entries keep their names and still carry listeners, so a subclass that reads or replaces a listener behaves as before. The helper is package-private like the other inner classes and does not touch anything a subclass relies on.

A test should check, for each of the fifteen entries, which activity a click starts and whether the activity finishes. With Robolectric, performing a click on each entry and checking the next started intent's component and `isFinishing()` covers it. The ten finishing entries and the five non-finishing ones are the part most easily broken by this kind of cleanup. A test should also check that the drawer closes, meaning `slideBarFrameLayout` is no longer shown after an entry is clicked with the drawer open. Notifications, Share and Logout keep their old behaviour and are worth one check each, so that no one folds them into the helper by mistake later.

In total this touches the jobs pair, the contiguous block from the Telugu current-affairs entry to Subscriptions, the Favorites to About Us block, the Version Info entry, and one new inner class placed next to the abstract `initialize` declaration. Nothing outside the drawer wiring changes. The locale handling, the action bar setup, the loader and dialog runnables and the language popup stay exactly as they are.

@@ -189,119 +189,26 @@
 		LinearLayout llJobsTe = (LinearLayout) llmenu.findViewById(R.id.ll_job_te);
 
 		// These handlers use llMenu, which is assigned later from the action bar custom view; this
-		// works because clicks can only arrive after onCreate has finished.
-		llJobsEn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Routes through llMenu's toggle; the drawer is open when one of its items is
-				// tapped, so this closes it.
-				llMenu.performClick();
-				Intent intent=new Intent(getApplicationContext(),TabJobsEnglishActivity.class);
-				startActivity(intent);
-				// finish() drops this screen from the back stack, so Back from the target does not
-				// return here; the Favorites, Job Alerts, Feedback, About Us and Version Info
-				// entries skip finish and keep this screen.
-				finish();
-			}
-		});
-
-		llJobsTe.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				llMenu.performClick();
-				Intent intent=new Intent(getApplicationContext(),TabJobsTeluguActivity.class);
-				startActivity(intent);
-				finish();
-			}
-		});
+		// works because clicks can only arrive after onCreate has finished. Entries launched with
+		// finishCurrent true drop this screen from the back stack, so Back from the target does not
+		// return here; the Favorites, Job Alerts, Feedback, About Us and Version Info entries pass
+		// false and keep this screen.
+		llJobsEn.setOnClickListener(new DrawerItemLauncher(TabJobsEnglishActivity.class, true));
+		llJobsTe.setOnClickListener(new DrawerItemLauncher(TabJobsTeluguActivity.class, true));
 
 		btnNotificationState = (ToggleButton) llmenu
 				.findViewById(R.id.btnNotificationState);
 
-		ll_current_affairs_te.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				llMenu.performClick();
-				Intent intent=new Intent(BaseCATEActivity.this,TabTEActivity.class);
-				startActivity(intent);
-				finish();
-			}
-		});
-
-		ll_current_affairs_en.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				llMenu.performClick();
-				Intent intent=new Intent(BaseCATEActivity.this,TabActivity.class);
-				startActivity(intent);
-				finish();
-			}
-		});
-
-		ll_general_knowledge_te.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				llMenu.performClick();
-				Intent intent = new Intent(BaseCATEActivity.this, TabGKTeluguActivity.class);
-				startActivity(intent);
-				finish();
-			}
-		});
-
-		ll_general_knowledge_en.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				llMenu.performClick();
-				Intent intent = new Intent(BaseCATEActivity.this, TabGKActivity.class);
-				startActivity(intent);
-				finish();
-			}
-		});
-
-		ll_general_essays_te.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				llMenu.performClick();
-				Intent intent = new Intent(BaseCATEActivity.this, TabEassaysTeluguActivity.class);
-				startActivity(intent);
-				finish();
-			}
-		});
-
-		ll_general_essays_en.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				llMenu.performClick();
-				Intent intent = new Intent(BaseCATEActivity.this, TabEassaysActivity.class);
-				startActivity(intent);
-				finish();
-			}
-		});
-
-		llProfile.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				llMenu.performClick();
-				Intent intent=new Intent(BaseCATEActivity.this,ProfileInfoActivity.class);
-				startActivity(intent);
-				finish();
-			}
-		});
+		ll_current_affairs_te.setOnClickListener(new DrawerItemLauncher(TabTEActivity.class, true));
+		ll_current_affairs_en.setOnClickListener(new DrawerItemLauncher(TabActivity.class, true));
+		ll_general_knowledge_te.setOnClickListener(new DrawerItemLauncher(TabGKTeluguActivity.class, true));
+		ll_general_knowledge_en.setOnClickListener(new DrawerItemLauncher(TabGKActivity.class, true));
+		ll_general_essays_te.setOnClickListener(new DrawerItemLauncher(TabEassaysTeluguActivity.class, true));
+		ll_general_essays_en.setOnClickListener(new DrawerItemLauncher(TabEassaysActivity.class, true));
+		llProfile.setOnClickListener(new DrawerItemLauncher(ProfileInfoActivity.class, true));
 
 		// Subscriptions opens its screen; Notifications only toggles the drawer and opens nothing.
-		llSubscriptions.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				llMenu.performClick();
-				Intent intent=new Intent(BaseCATEActivity.this,SubscriptionDetailsActivity.class);
-				startActivity(intent);
-				finish();
-			}
-		});
+		llSubscriptions.setOnClickListener(new DrawerItemLauncher(SubscriptionDetailsActivity.class, true));
 
 		llNotification.setOnClickListener(new OnClickListener() {
 
@@ -345,45 +252,10 @@
 					}
 				});
 
-		llFavorites.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				llMenu.performClick();
-				Intent intent=new Intent(BaseCATEActivity.this,FavoritesActivity.class);
-				startActivity(intent);
-			}
-		});
-
-		llJobAlert.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				llMenu.performClick();
-				Intent intent=new Intent(BaseCATEActivity.this,JobAlertsActivity.class);
-				startActivity(intent);
-			}
-		});
-
-		llFeedback.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				llMenu.performClick();
-				Intent intent=new Intent(BaseCATEActivity.this,FeedbackActivity.class);
-				startActivity(intent);
-			}
-		});
-
-		llAboutUs.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				llMenu.performClick();
-				Intent intent=new Intent(BaseCATEActivity.this,AboutUsActivity.class);
-				startActivity(intent);
-			}
-		});
+		llFavorites.setOnClickListener(new DrawerItemLauncher(FavoritesActivity.class, false));
+		llJobAlert.setOnClickListener(new DrawerItemLauncher(JobAlertsActivity.class, false));
+		llFeedback.setOnClickListener(new DrawerItemLauncher(FeedbackActivity.class, false));
+		llAboutUs.setOnClickListener(new DrawerItemLauncher(AboutUsActivity.class, false));
 
 		llShare.setOnClickListener(new OnClickListener() {
 
@@ -394,15 +266,8 @@
 			}
 		});
 
-		llVersionInfo.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				llMenu.performClick();
-				Intent intent=new Intent(BaseCATEActivity.this,VersionManagementActivity.class);
-				startActivity(intent);
-			}
-		});
+		llVersionInfo.setOnClickListener(new DrawerItemLauncher(VersionManagementActivity.class, false));
+
 		// Starts the login screen and finishes this one, then clears the static user fields and
 		// stores PREF_KEY_LOG_IN as false through a fresh Preference from getPreference rather
 		// than the cached field.
@@ -567,6 +432,31 @@
 	 */
 	public abstract void initialize();
 
+	/**
+	 * Click handler shared by the drawer entries that open another screen. It routes through
+	 * llMenu's toggle first; the drawer is open when one of its items is tapped, so this closes it.
+	 * It then starts the target activity and, when finishCurrent is set, finishes this screen.
+	 */
+	class DrawerItemLauncher implements OnClickListener {
+		private final Class<?> target;
+		private final boolean finishCurrent;
+
+		public DrawerItemLauncher(Class<?> target, boolean finishCurrent) {
+			this.target = target;
+			this.finishCurrent = finishCurrent;
+		}
+
+		@Override
+		public void onClick(View v) {
+			llMenu.performClick();
+			Intent intent = new Intent(BaseCATEActivity.this, target);
+			startActivity(intent);
+			if (finishCurrent) {
+				finish();
+			}
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		// The ad is paused before super.onPause, resumed after super.onResume, and destroyed
